A CtxtInfo can gain managingUnitId and managingUnitFunction, but nothing takes them away again. Once a child exists, every setter only overwrites its content, so a caller that wants to drop one of these optional values has no clean way to do so. Checking whether a child is present also means fetching its value and comparing it with null. Please add, for each of the two children, a way to ask whether it is present and a way to remove it, so the element disappears from the document. Existing accessors must behave exactly as they do now.

Today each child of CtxtInfo has four accessors. getManagingUnitId and getManagingUnitFunction look up the first matching element through get_store().find_element_user at index 0. They return its text, or null when it is absent. The xget variants return the live XmlString or null. The set and xset variants look up the first element, add one with add_element_user if the lookup came back empty, and then write into it. The document therefore only grows. There is no path in CtxtInfoImpl that reduces the number of managingUnitId or managingUnitFunction elements.

That is the gap. A caller building or editing a CtxtInfo may need to say that the managing unit function does not apply, and it cannot. Passing null to setManagingUnitFunction still goes through setStringValue on an element that exists or has just been created. At best that leaves the element in the document with no useful content, which is not the same thing as leaving it out. Presence can only be tested indirectly through getX() != null or xgetX() != null. That works, but it reads the value or hands out the live element just to answer a yes-or-no question.

The standard shape for optional elements in this style of binding is a pair of methods per child: isSetX to report presence and unsetX to remove. I will add isSetManagingUnitId, unsetManagingUnitId, isSetManagingUnitFunction and unsetManagingUnitFunction to CtxtInfoImpl. Each sits next to the existing accessors of its child and follows the same pattern: synchronized on monitor(), check_orphaned() first, then calls into get_store(). isSet uses count_elements with the child's QName and compares it with zero. unset uses remove_element with the same QName. Both are methods of the same store object the file already works with, so no import is needed.

Another option the code suggests is to give setManagingUnitId(null) removal semantics. I reject that because it changes what current callers get, and the task says existing accessors stay as they are. It would also leave xsetManagingUnitId(null) inconsistent with the string setter. Separate methods keep the contract of the eight current accessors intact and make the intent visible at the call site.

For unset I have to decide how many elements to remove. The getters and setters only ever touch index 0, so the setters never create a second copy. A parsed document could still carry duplicates. If unset removed only the first, isSet could remain true afterwards and the getter would quietly start returning what used to be the second element. To make "unset, then isSet is false" hold in every case, unsetX loops and removes at index 0 while count_elements is non-zero. The same loop makes unset on a CtxtInfo without that child a no-op. Calling remove_element at index 0 when nothing is there would otherwise be an error in the store.

isSet must count presence, not content. An element that exists but holds an empty string counts as set. This matches the existing distinction in getManagingUnitId, where an empty but present element gives "" and a missing one gives null. Counting elements rather than calling getStringValue keeps these two cases apart.

Here are two examples. Take a fresh CtxtInfo and call setManagingUnitId(""). Under the present code, getManagingUnitId returns "" and the only way to get back to null is to build a new CtxtInfo. With the new methods, isSetManagingUnitId returns true, unsetManagingUnitId removes the element, and afterwards getManagingUnitId and xgetManagingUnitId both return null and isSetManagingUnitId returns false. Second example: a CtxtInfo parsed with two managingUnitFunction elements, "A" then "B". getManagingUnitFunction returns "A" today and still does. After unsetManagingUnitFunction the count is zero, isSetManagingUnitFunction is false, and the getter returns null rather than "B".

A later set after an unset works the same way it does on a fresh object. The lookup finds nothing, add_element_user appends a new element, and the value is written. The order of the two children relative to each other is left to the store's insertion rules, exactly as it is today when a setter creates an element.

Two comments become false and need mending. The class header says each child has four accessors, and the comment above the QName constants in CtxtInfoImpl says changing a string moves "all four" accessors. Both become six, and the header should mention that presence can now be tested and the element removed. Outside this file, the CtxtInfo interface in CtxtInfoDocument probably does not declare the new methods yet. Until it does, they are public on CtxtInfoImpl but reachable through the interface type only by a cast. Adding the declarations there is a follow-up to check, and it does not affect anything that compiles today.

A test should pin down several things. isSet is false on a fresh CtxtInfo and true after setting an empty string. unset makes the getter, the xget method and isSet all report absence. unset on an absent child does not throw. A set after an unset yields exactly one element. A parsed instance with duplicates ends with none after a single unset. Each check should run for both children so that the two QNames are not accidentally swapped.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XML document whose root is a single CtxtInfo element with two string children,
- * managingUnitId and managingUnitFunction. Each child has four accessors. get returns the
+ * managingUnitId and managingUnitFunction. Each child has six accessors. get returns the
  * element's text and xget returns the element as an XmlString; set writes plain text, while xset
- * writes the content of an XmlString. Every accessor runs under monitor() after check_orphaned and
- * reaches elements through get_store(), always at index 0. The setters create a missing element
- * before writing, whereas addNewCtxtInfo appends unconditionally.
+ * writes the content of an XmlString; isSet reports whether the element is present and unset
+ * removes it. Every accessor runs under monitor() after check_orphaned and reaches elements
+ * through get_store(). The getters and setters work at index 0, and the setters create a missing
+ * element before writing, whereas addNewCtxtInfo appends unconditionally.
  */
 package com.solmevo.cp.xml.impl;
 
@@ -102,8 +103,8 @@
         }
         
         /**
-         * These qualified names drive every lookup and insertion in CtxtInfoImpl, so changing one
-         * string changes which element all four of its accessors touch.
+         * These qualified names drive every lookup, insertion and removal in CtxtInfoImpl, so
+         * changing one string changes which element all six of its accessors touch.
          */
         private static final QName MANAGINGUNITID$0 =  new QName("com/solmevo/cp/xml", "managingUnitId");
         private static final QName MANAGINGUNITFUNCTION$2 = new QName("com/solmevo/cp/xml", "managingUnitFunction");
@@ -146,6 +147,20 @@
         }
         
         /**
+         * True if has "managingUnitId" element
+         */
+        public boolean isSetManagingUnitId()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                // Counts elements rather than reading text, so an empty managingUnitId still
+                // counts as set.
+                return get_store().count_elements(MANAGINGUNITID$0) != 0;
+            }
+        }
+        
+        /**
          * Sets the "managingUnitId" element.
          */
         public void setManagingUnitId(String managingUnitId)
@@ -182,6 +197,23 @@
                 // Copies the XmlString's content into the existing or newly added element instead
                 // of changing text through setStringValue.
                 target.set(managingUnitId);
+            }
+        }
+        
+        /**
+         * Unsets the "managingUnitId" element
+         */
+        public void unsetManagingUnitId()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                // Removes every managingUnitId, not just the first, so isSetManagingUnitId is
+                // false afterwards; when none exists this does nothing.
+                while (get_store().count_elements(MANAGINGUNITID$0) != 0)
+                {
+                    get_store().remove_element(MANAGINGUNITID$0, 0);
+                }
             }
         }
         
@@ -222,6 +254,19 @@
         }
         
         /**
+         * True if has "managingUnitFunction" element
+         */
+        public boolean isSetManagingUnitFunction()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                // Mirrors isSetManagingUnitId: presence of the element, whatever its text.
+                return get_store().count_elements(MANAGINGUNITFUNCTION$2) != 0;
+            }
+        }
+        
+        /**
          * Sets the "managingUnitFunction" element.
          */
         public void setManagingUnitFunction(String managingUnitFunction)
@@ -260,5 +305,22 @@
                 target.set(managingUnitFunction);
             }
         }
+        
+        /**
+         * Unsets the "managingUnitFunction" element
+         */
+        public void unsetManagingUnitFunction()
+        {
+            synchronized(monitor())
+            {
+                check_orphaned();
+                // As with managingUnitId, all occurrences go, so the getter returns null
+                // afterwards instead of exposing a later duplicate.
+                while (get_store().count_elements(MANAGINGUNITFUNCTION$2) != 0)
+                {
+                    get_store().remove_element(MANAGINGUNITFUNCTION$2, 0);
+                }
+            }
+        }
     }
 }
